Alias-based callers cannot get a real failover database today. Whenever a data source is built from an alias, the failover URL is resolved from that same alias, so failover only reopens the primary database. Callers that work with aliases need a way to give a second alias for the failover database, while the existing single-alias calls keep behaving exactly as they do now.

There are two alias entry points, and both pass the alias to `DBConnectionParams.getDatabaseConnectionString` twice: once for the primary URL and once for the failover URL given to `create`. Inside `create`, the failover Properties start as a copy of the primary ones and only `DBURL` is overwritten when a failover URL is passed. So through the alias methods, the failover set can only ever equal the primary set. The comment on `createUsingAlias` says so plainly. The raw `create` method does accept a distinct failover URL, but the DAO factories and most tests work with aliases. They would have to resolve connection strings themselves to get a separate failover database.

I want alias-level overloads that take a separate failover alias. The existing four-argument `createUsingAlias` and `createDataSource` will delegate to them, passing the same alias twice. For the four-argument calls the code still resolves the same alias for both URLs, so existing callers get identical contexts and beans. `createDataSource` currently duplicates the `create` call from `createUsingAlias` and only adds `getBean("rmsDataSource")`. Its new overload can instead sit on top of the new `createUsingAlias`, which removes the duplication and keeps one place that turns aliases into URLs.

I considered having callers use `create` with `getDatabaseConnectionString` themselves. That spreads alias resolution across every factory, and it is exactly what the alias helpers exist to hide. I also considered a nullable failover alias in place of a new overload. That would change the signature callers already compile against, so I keep the old signatures and add a five-argument form. Arity keeps the overloads unambiguous: `createUsingAlias(String, String, String, int)` against `createUsingAlias(String, String, String, String, int)`.

For the edge case of a null failover alias I fall back to the primary alias rather than passing null into `getDatabaseConnectionString`, which would probably not handle it. This matches what `create` does when its failover URL is null: the failover set stays a copy of the primary. The `maxConnectionCacheSize` handling, including -1 meaning a limit of 1, remains inside `create` and is untouched.

Take `createUsingAlias("reflex", "user", "pw", 2)`. Today and afterwards, both the primary and failover `DBURL` are `getDatabaseConnectionString("reflex")`, and `MAXCONNECTIONLIMIT` is "2". With the new form, `createUsingAlias("primary", "standby", "user", "pw", 1)`, the primary `DBURL` comes from alias "primary" and the failover `DBURL` from alias "standby", with user, password and a limit of "1" copied into both. `createDataSource("primary", null, "user", "pw", -1)` behaves like the existing `createDataSource("primary", "user", "pw", -1)`. A test should check that the failover Properties bean in the parent context carries the second alias's URL and that it otherwise equals the primary bean. It should also check that the four-argument forms still produce the same URL in both beans.

@@ -69,11 +69,25 @@
                                             String password, 
                                             int maxConnectionCacheSize) {
 
+        return createUsingAlias(alias, alias, user, password, maxConnectionCacheSize);
+    }
+
+    /**
+     * Primary and failover are resolved from separate aliases, so failover can switch to another
+     * database. A null failover alias falls back to the primary alias.
+     */
+    public static ApplicationContext createUsingAlias(String alias,
+                                            String failoverAlias,
+                                            String user,
+                                            String password,
+                                            int maxConnectionCacheSize) {
+
+        String failover = failoverAlias == null ? alias : failoverAlias;
         return create(DBConnectionParams.getDatabaseConnectionString(alias),
                                                         user,
                                                         password,
                                                         maxConnectionCacheSize,
-                                                        DBConnectionParams.getDatabaseConnectionString(alias));
+                                                        DBConnectionParams.getDatabaseConnectionString(failover));
     }
 
     /**
@@ -81,11 +95,14 @@
      * through this method.
      */
     public static DataSource createDataSource(String alias, String user, String password, int maxConnectionCacheSize) {
-        return (DataSource) create(DBConnectionParams.getDatabaseConnectionString(alias),
-                                                        user,
-                                                        password,
-                                                        maxConnectionCacheSize,
-                                                        DBConnectionParams.getDatabaseConnectionString(alias)).getBean("rmsDataSource");
+        return createDataSource(alias, alias, user, password, maxConnectionCacheSize);
+    }
 
+    /**
+     * As above, but failover opens the database behind failoverAlias (the primary alias if null).
+     */
+    public static DataSource createDataSource(String alias, String failoverAlias, String user, String password,
+                                              int maxConnectionCacheSize) {
+        return (DataSource) createUsingAlias(alias, failoverAlias, user, password, maxConnectionCacheSize).getBean("rmsDataSource");
     }
 }
